The soldier-cutting test has two gaps. If no soldier ever comes from the top or the bottom, it fails with a bare NullPointerException instead of saying what went wrong. Nothing checks the opposite edge either: a stroke that passes beside a soldier, never touching it, should cost that soldier no life. Both the clear failure and the near-miss case should be covered.

The lieutenant test waits for a soldier coming from the top or the bottom. It runs up to 100 half-frame steps, cutting down every other armed soldier on the way so the lives last. If no such soldier turns up in that time, `soldier` is still null after the loop. The next line, `soldier.liftValue = EnumSolider.LieutenantSoldier.lieftValue();`, then throws a NullPointerException. Soldiers come at random, so this can happen. When it does, the failure reads like a bug in the collision code instead of a run where the wanted soldier never appeared.

The same search is what a second case needs. That case is a stroke that misses the soldier and must leave its lives alone. Today the only check is the positive one: a crossing segment takes exactly one of two lives. A collision rule that counts any segment inside some loose bounding area would still pass it. I move the search into a private helper, `topOrBottomSoldier`. It keeps the loop and its comment as they are and ends with an `assertTrue` that carries a message. The existing test then gets its soldier from the helper and keeps its own assertion unchanged. I use the message overload of the already imported `assertTrue` instead of `assertNotNull`, so no new import is needed. Copying the fifteen-line loop into the new test would also work, but the two copies would drift apart.

For the near miss, I reuse the same rotated local frame as the crossing test. The angle is `trance + positionAddTrance`, and points are placed around `getX()`/`getY()`. This time the segment runs across the soldier's height axis at a constant local offset of ten soldier heights, from lx = -1000 to 1000. The crossing test uses ly = h/2 plus a slight tilt, which passes through the body. A constant ly = 10h lies well clear of any extent between 0 and h, on the side away from the body. I leave out the tilt so the segment cannot drift back toward the soldier at its ends. Other soldiers in `lstSoldier` may still be hit by so long a segment. That does not matter, because only the chosen soldier's `liftValue` is checked, and no frames run between the setup and the assertion.

Take a lieutenant set to two lives. Under the present lines, a run with no top or bottom soldier ends in a NullPointerException. With the helper, it fails with "no soldier came from the top or the bottom". The crossing stroke still leaves `liftValue` at 1. The new beside stroke should leave it at `EnumSolider.LieutenantSoldier.lieftValue()`, which is 2 by the existing comment. The test asserts against that call instead of a literal 2, so it follows the enum.

Nothing outside the test class changes. The helper is private and static, and the three existing tests keep their names and assertions.

@@ -57,21 +57,7 @@
 		GameConfig.currentSceneBase.transitScene(GameMainScene.class);
 		Play.frames(1);
 		GameMainScene game = (GameMainScene) Play.sceneManager().getCurrentScene();
-		// A soldier that comes from the top or the bottom; the others are cut down as they come, so
-		// that the lives last.
-		SoliderEntity soldier = null;
-		for (int s = 0; s < 100 && soldier == null; s++) {
-			Play.frames(0.5f);
-			for (SoliderEntity e : game.lstSoldier) {
-				if (e.liftValue <= 0 || e.enumSoldier == EnumSolider.People) {
-					continue;
-				} else if (e.positionInfo.direct == EnumDirection.Top || e.positionInfo.direct == EnumDirection.Bottom) {
-					soldier = e;
-				} else {
-					e.RemoveLiftValue(EnumKnifeDirection.Add, EnumKnifeDirection.Stop, EnumKnifeDirectionEffect.Transverse);
-				}
-			}
-		}
+		SoliderEntity soldier = topOrBottomSoldier(game);
 		// Two lives, as a lieutenant has.
 		soldier.liftValue = EnumSolider.LieutenantSoldier.lieftValue();
 
@@ -108,4 +94,49 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
+
+	@Test
+	public void aStrokeBesideASoldierTakesNoneOfItsLives() throws Exception {
+		Play.startToWelcome();
+		GameConfig.currentSceneBase.transitScene(GameMainScene.class);
+		Play.frames(1);
+		GameMainScene game = (GameMainScene) Play.sceneManager().getCurrentScene();
+		SoliderEntity soldier = topOrBottomSoldier(game);
+		soldier.liftValue = EnumSolider.LieutenantSoldier.lieftValue();
+
+		// A segment along the soldier in its own turned frame, but ten of its heights off to one
+		// side, so that it never touches it.
+		double a = Math.toRadians(soldier.positionInfo.trance + soldier.positionInfo.positionAddTrance);
+		float ly = soldier.positionInfo.soliderHeight * 10;
+		float[] p = new float[4];
+		for (int i = 0; i < 2; i++) {
+			float lx = i == 0 ? -1000 : 1000;
+			p[2 * i] = soldier.getX() + (float) (Math.cos(a) * lx - Math.sin(a) * ly);
+			p[2 * i + 1] = soldier.getY() + (float) (Math.sin(a) * lx + Math.cos(a) * ly);
+		}
+		CollisionRule.Instance.VolidateCollision(game.lstSoldier, new KnifeCollision(p[0], p[1], p[2], p[3], 0),
+				EnumKnifeDirection.Stop, EnumKnifeDirection.Stop);
+
+		assertEquals(EnumSolider.LieutenantSoldier.lieftValue(), soldier.liftValue);
+	}
+
+	// A soldier that comes from the top or the bottom; the others are cut down as they come, so
+	// that the lives last.
+	private static SoliderEntity topOrBottomSoldier(GameMainScene game) {
+		SoliderEntity soldier = null;
+		for (int s = 0; s < 100 && soldier == null; s++) {
+			Play.frames(0.5f);
+			for (SoliderEntity e : game.lstSoldier) {
+				if (e.liftValue <= 0 || e.enumSoldier == EnumSolider.People) {
+					continue;
+				} else if (e.positionInfo.direct == EnumDirection.Top || e.positionInfo.direct == EnumDirection.Bottom) {
+					soldier = e;
+				} else {
+					e.RemoveLiftValue(EnumKnifeDirection.Add, EnumKnifeDirection.Stop, EnumKnifeDirectionEffect.Transverse);
+				}
+			}
+		}
+		assertTrue("no soldier came from the top or the bottom", soldier != null);
+		return soldier;
+	}
 }
